The explore map recentres on the device only once. After the first location update the camera stays where it is while the user walks, and there is no way to have the map keep the user in view. I want an optional "follow my location" mode. When it is on, each new fix recentres the map, and the zoom level the user has chosen is kept. Switching it on should bring the map to the user at once. The mode should survive rotation. It stays off by default, so the current single-recentre behaviour is unchanged unless a screen opts in.

Today the camera logic rests on one flag, mUpdatesRequested, which starts as true. In onLocationChanged, the first update that gets past the map and connection checks clears the flag and animates the camera to the fix with CameraUpdateFactory.newLatLngZoom, using settings.getLocationZoomLevel(). Every later update still goes through the isBetterLocation check and may start a reverse geocode, but nothing moves the camera again. The comment there says so plainly: only the first accepted update recentres the map. For a screen whose whole purpose is to show where the user is, this leaves a gap. Once the user walks off the visible area, the blue dot moves and the map does not.

What is missing is a second, opt-in mode that keeps recentring. I don't want to change mUpdatesRequested itself. Its meaning, that the first fix brings the map to the user at the configured zoom, is sound. It is saved under "UPDATES_REQUESTED", and onConnected reads it too. Changing its meaning would change the default behaviour for every screen that extends this fragment. RMapFragment is one of them, and it calls super.onLocationChanged. It also implements OnCameraChangeListener, so it probably reacts to camera moves, and unrequested recentring would surprise it. A separate boolean, mFollowLocation, which is false by default, leaves all of that alone.

The follow branch sits in onLocationChanged as an else-if after the mUpdatesRequested block. The first update still does its initial recentre at the configured zoom. Each update after that recentres only while following is on. For those later moves I use CameraUpdateFactory.newLatLng instead of newLatLngZoom, so the camera pans and the zoom stays as it is. If following reset the zoom to settings.getLocationZoomLevel() on every fix, the user could never zoom while following, because the next fix, which can come as often as getLocationFastestInterval allows, would undo it. The branch sits after the existing early return, so fixes with no map or a disconnected client are still dropped exactly as before.

Callers need a way to switch the mode, so I add a public isFollowLocation and setFollowLocation pair. The setter does more than store the value. When following is switched on while the client is connected and getMap() is not null, it animates straight to locationClient.getLastLocation(), again with newLatLng. Without that, turning follow on would appear to do nothing until the next fix arrived, and that could be seconds away. Switching it off only clears the flag and never moves the camera.

The setter has some edge cases. It can run before onCreate, when locationClient is still null, so it checks that before asking isConnected. getLastLocation can return null, as onConnected already allows for, so that case simply skips the move. The setter does not touch mUpdatesRequested. If follow is enabled before the first fix, that fix still takes the first branch at the configured zoom, and later fixes follow.

The mode has to survive rotation like the other flag does. onSaveInstanceState writes it under "FOLLOW_LOCATION" next to "UPDATES_REQUESTED", and onViewStateRestored reads it back with a default of false. A bundle from before this change then restores with following off, which matches today's behaviour. One ordering point needs checking later. A subclass that calls setFollowLocation in onActivityCreated will have the value overwritten by the restored one in onViewStateRestored. For a user-facing toggle that is what we want, since the user's last choice wins.

A few comments become false, so I fix them. The file header says onLocationChanged moves the camera "while the flag allows it", and I reword it to cover the first update plus following. The comment in onLocationChanged that claims only the first update recentres the map now needs a qualifier. The save comment mentions "the same key", and it becomes keys. The doc on mUpdatesRequested still holds as written.

Here is an example. Say the settings zoom is 15, the user pinches in to 18 after the first fix, and then walks a block. Today the first fix animates to the user at zoom 15, and every later fix leaves the camera alone, so the user drifts off screen. With the new lines and following off, the result is identical. With following on, the first fix still goes to zoom 15. Each later fix pans to the new position and stays at 18. Calling setFollowLocation(true) while connected, with a last location of 51.5, -0.12, pans there immediately at the current zoom. Calling it while disconnected, or before onCreate, only sets the flag.

I rejected a few alternatives. I could have reset mUpdatesRequested to true on every fix, but that reuses the zoom reset I want to avoid and muddles the saved flag. Following could also be driven from a setting in AppSettings, but that is a larger change across other classes, and the per-screen toggle is what the map actually needs. Stopping follow when the user pans belongs in subclasses such as RMapFragment, which already listen to camera changes, so I leave it out here.

A test should pin down several things. With following off, only the first onLocationChanged animates the camera, and it uses the configured zoom. With following on, each later fix produces a pan without a zoom change. setFollowLocation(true) moves the camera when connected and does nothing harmful when locationClient is null or getLastLocation is null. A saved bundle round-trips the flag, and a bundle without "FOLLOW_LOCATION" restores it as false.

@@ -3,9 +3,9 @@
  * AppSettings. onCreate builds the location request from AppSettings values and creates the
  * LocationClient. onStart connects the client and onStop removes updates and disconnects it, so
  * location work runs only between start and stop. Once connected, the last known location moves
- * the camera and periodic updates begin. onLocationChanged moves the camera while the flag allows
- * it, stores any fix LocationUtils.isBetterLocation accepts, and starts a background reverse
- * geocode for that fix.
+ * the camera and periodic updates begin. onLocationChanged moves the camera on the first update,
+ * and on every later one while following is switched on, stores any fix
+ * LocationUtils.isBetterLocation accepts, and starts a background reverse geocode for that fix.
  */
 package com.caltano.fragment.explore;
 
@@ -42,6 +42,12 @@
 	 */
 	boolean mUpdatesRequested = true;
 
+	/**
+	 * When true, every location update after the first recentres the map on the new fix, keeping
+	 * the current zoom level. Off by default. It is saved and restored with instance state.
+	 */
+	private boolean mFollowLocation = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,6 +63,33 @@
 			map.getUiSettings().setCompassEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
 			map.getUiSettings().setTiltGesturesEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns whether the map keeps recentring on each new location fix.
+	 */
+	public boolean isFollowLocation() {
+		return mFollowLocation;
+	}
+
+	/**
+	 * Turns following of the device location on or off. When it is turned on while the client is
+	 * connected and a map is available, the camera moves to the last known location at once,
+	 * keeping the current zoom level.
+	 */
+	public void setFollowLocation(boolean followLocation) {
+		mFollowLocation = followLocation;
+		if (!followLocation || locationClient == null
+				|| !locationClient.isConnected()) {
+			return;
+		}
+
+		Location currentLocation = locationClient.getLastLocation();
+		final GoogleMap map = getMap();
+		if (currentLocation != null && map != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
+					currentLocation.getLatitude(), currentLocation.getLongitude())));
 		}
 	}
 
@@ -138,13 +171,18 @@
 		AppSettings settings = AppSettings.getInstance();
 		if (mUpdatesRequested) {
 			// The flag is cleared before animating, so only the first accepted update recentres
-			// the map.
+			// the map at the configured zoom level.
 			mUpdatesRequested = false;
 
 			getMap().animateCamera(
 					CameraUpdateFactory.newLatLngZoom(new LatLng(location
 							.getLatitude(), location.getLongitude()),
 							settings.getLocationZoomLevel()));
+		} else if (mFollowLocation) {
+			// Later updates recentre only while following, and keep the zoom the user has chosen.
+			getMap().animateCamera(
+					CameraUpdateFactory.newLatLng(new LatLng(location
+							.getLatitude(), location.getLongitude())));
 		}
 
 		// Only a fix judged better than the stored one replaces it. The stored address is cleared
@@ -168,8 +206,9 @@
 
 		LogUtils.logDebug(TAG, "onSaveInstanceState");
 		if (outState != null) {
-			// Uses the same key that onViewStateRestored reads back.
+			// Uses the same keys that onViewStateRestored reads back.
 			outState.putBoolean("UPDATES_REQUESTED", mUpdatesRequested);
+			outState.putBoolean("FOLLOW_LOCATION", mFollowLocation);
 		}
 	}
 
@@ -206,6 +245,9 @@
 			// on a first launch.
 			mUpdatesRequested = savedInstanceState.getBoolean(
 					"UPDATES_REQUESTED", true);
+			// Following stays off unless it was on when the state was saved.
+			mFollowLocation = savedInstanceState.getBoolean(
+					"FOLLOW_LOCATION", false);
 		}
 	}
 }
